The ego speed transform rebuilds the document, its created message and that message's calibration, but it reaches for those nested messages again and again. The document's created message is looked up three times and the calibration twice, each time with its own copy of the fallback to a default instance. Each builder also repeats the same "create, merge, make writable" setup. That makes a small scaling rule hard to read, and the copies can easily drift apart. Each nested message should be resolved once and all builders prepared the same way, with the returned document exactly as it is today.

The transform casts the incoming message to a DocumentMessage and then prepares three builders, one per level of nesting. Each comes from dynamicMethod(5, null), is cast to MessageBuilder and filled by mergeFrom. Then, right before each builder is written, there is an isMutable check that calls copyOnWrite if needed. The same setup appears three times. Around it, the nested messages are looked up repeatedly. documentMessage.created is read once as generatedMessage2, once as enumMessage to reach the calibration, and once more as enumMessage2 to read scaleX. Each read has its own null-to-DEFAULT_INSTANCE fallback. The calibration is resolved twice: as generatedMessage3 to seed the innermost builder and as calibration2 to compute the new scaleX.

None of these lookups is wrong today. They all read the same fields of the same unchanged document, so they agree. The trouble is that the agreement rests on five separate spots written slightly differently: an if block, a ternary inside an expression, and three more if blocks. If someone later changes how a missing created message is handled in one spot, the builder could be seeded from one object while scaleX is read from another. Nothing in the code would show it. The builder setup has the same problem on a smaller scale: the cast, the merge and the writability check are split across the method, and the check sits far from the builder it protects.

I want to resolve the two nested messages once, up front. A small helper returns the document's created message or EnumMessage.DEFAULT_INSTANCE. A second helper returns an EnumMessage's calibration or Calibration.DEFAULT_INSTANCE. Calling the second on the result of the first gives exactly the object the old chains produced. When created is missing, the old code fell back to the default EnumMessage's calibration and then to the default Calibration, and the new pair does the same. The scaled value then reads calibration.scaleX from that one resolved Calibration instead of calibration2. So the seeded builder and the read value come from the same object by construction, not by coincidence.

For the builders I want one helper that takes a GeneratedMessage. It calls dynamicMethod(5, null), casts the result, merges the message in, and runs the isMutable/copyOnWrite check before returning. The original already calls dynamicMethod and mergeFrom on a value typed GeneratedMessage, so the parameter type is one the code already relies on. With that, the three separate writability checks before each mutation can go. The builders are already writable when they are handed back.

Moving the check earlier needs a careful look, because it used to run just before each write. Between the old position and the new one, nothing touches the builders. The computation of d only reads the resolved calibration. The creation of the next builder only reads the original messages. So calling copyOnWrite right after mergeFrom leaves each builder in the same state it had when it was first written. I also keep the builders in the same order as before: document, then created, then calibration. That way, any failure inside dynamicMethod or mergeFrom surfaces in the same order.

I also considered a fuller rewrite: splitting the mutation steps into their own helpers that return built messages, so the method becomes a chain of three calls. That would move the "bit 0 of mode", "bitField0 |= 1" and "pageCount |= 0x8000" lines away from their comments. It would also reorder the getClass null checks relative to the builder setup. The write steps are already short and each is commented in place, so I leave them inline. I only pull out the repeated lookup and setup. The names createBuilder, createBuilder2 and createBuilder3 stay, so the unchanged write code below still reads the same. The unused read of LocationUseCases.VERSION also stays where it is.

Results stay the same for everything the class is used for, which is being handed to a request builder as its transformer. Take a document whose created message has a calibration with scaleX 2.0, and a factory scale of 1.5. Today d is 2.0 × 1.5 = 3.0. The returned document carries a calibration with scaleX 3.0 and bit 0 of mode set, its created message has bit 0 of bitField0 set, and pageCount has 0x8000 set. With resolution done once, calibration is the same object calibration2 was, so d is again 3.0 and the same three bits are set. For a document with no created message at all, both versions seed the inner builders from the default instances. Both read the default calibration's scaleX and return a document with created and calibration filled in, as the class header promises.

The edge cases are the two fallbacks and the writability check. A created message that exists but has no calibration must still fall through to Calibration.DEFAULT_INSTANCE, and the helper handles that on its own, whatever the outer lookup did. A builder whose instance is already mutable must not be copied again. The helper keeps the same negated isMutable test as before. The comment at the top of the method and the example comment about scaleX stay true as written.

A test should pin down the three shapes of input: a document with created and calibration, one with created but no calibration, and one with neither. For each, it should check the resulting scaleX, that bit 0 of mode and of bitField0 is set, that bit 15 of pageCount is set, and that the other bits of those fields are unchanged. It should also check that the input document itself is left untouched after the transform.

@@ -15,51 +15,23 @@
         DocumentMessage documentMessage = (DocumentMessage) generatedMessage;
         int i = LocationUseCases.VERSION;
 
-        // The builder returned by dynamicMethod(5, null) is cast and then filled with the
-        // document's fields by mergeFrom.
-        MessageBuilder createBuilder = (MessageBuilder) documentMessage.dynamicMethod(5, null);
-        createBuilder.mergeFrom(documentMessage);
+        // Each nested message is resolved once; a missing one is replaced by its default instance.
+        EnumMessage created = createdOrDefault(documentMessage);
+        Calibration calibration = calibrationOrDefault(created);
 
-        GeneratedMessage generatedMessage2 = documentMessage.created;
-        if (generatedMessage2 == null) {
-            generatedMessage2 = EnumMessage.DEFAULT_INSTANCE;
-        }
-        MessageBuilder createBuilder2 = (MessageBuilder) generatedMessage2.dynamicMethod(5, null);
-
-        createBuilder2.mergeFrom(generatedMessage2);
-
-        EnumMessage enumMessage = documentMessage.created;
-        GeneratedMessage generatedMessage3 = (enumMessage == null ? EnumMessage.DEFAULT_INSTANCE : enumMessage).calibration;
-        if (generatedMessage3 == null) {
-            generatedMessage3 = Calibration.DEFAULT_INSTANCE;
-        }
-        MessageBuilder createBuilder3 = (MessageBuilder) generatedMessage3.dynamicMethod(5, null);
-
-        createBuilder3.mergeFrom(generatedMessage3);
-
-        EnumMessage enumMessage2 = documentMessage.created;
-        if (enumMessage2 == null) {
-            enumMessage2 = EnumMessage.DEFAULT_INSTANCE;
-        }
-        Calibration calibration2 = enumMessage2.calibration;
-        if (calibration2 == null) {
-            calibration2 = Calibration.DEFAULT_INSTANCE;
-        }
+        // Each builder is filled with its message's fields and is ready to be written.
+        MessageBuilder createBuilder = mutableBuilder(documentMessage);
+        MessageBuilder createBuilder2 = mutableBuilder(created);
+        MessageBuilder createBuilder3 = mutableBuilder(calibration);
 
         // Example: a scaleX of 2.0 with a scale of 1.5 gives 3.0. With no calibration, the default
         // instance's scaleX is used.
-        double d = calibration2.scaleX * extraFactory.scale;
-        if (!createBuilder3.instance.isMutable()) {
-            createBuilder3.copyOnWrite();
-        }
+        double d = calibration.scaleX * extraFactory.scale;
         Calibration calibration3 = (Calibration) createBuilder3.instance;
         // Sets bit 0 of mode along with the new scaleX and leaves the other bits unchanged.
         calibration3.mode |= 1;
         calibration3.scaleX = d;
 
-        if (!createBuilder2.instance.isMutable()) {
-            createBuilder2.copyOnWrite();
-        }
         EnumMessage enumMessage3 = (EnumMessage) createBuilder2.instance;
         Calibration calibration4 = (Calibration) createBuilder3.build();
         // getClass throws NullPointerException if the built calibration is null, before it can be
@@ -68,9 +40,6 @@
         enumMessage3.calibration = calibration4;
         enumMessage3.bitField0 |= 1;
 
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWrite();
-        }
         DocumentMessage documentMessage2 = (DocumentMessage) createBuilder.instance;
         EnumMessage enumMessage4 = (EnumMessage) createBuilder2.build();
 
@@ -81,4 +50,27 @@
         documentMessage2.pageCount |= 0x8000;
         return (DocumentMessage) createBuilder.build();
     }
+
+    // Returns the document's created message, or the default instance when it is missing.
+    private static EnumMessage createdOrDefault(DocumentMessage documentMessage) {
+        EnumMessage created = documentMessage.created;
+        return created == null ? EnumMessage.DEFAULT_INSTANCE : created;
+    }
+
+    // Returns the message's calibration, or the default instance when it is missing.
+    private static Calibration calibrationOrDefault(EnumMessage enumMessage) {
+        Calibration calibration = enumMessage.calibration;
+        return calibration == null ? Calibration.DEFAULT_INSTANCE : calibration;
+    }
+
+    // The builder returned by dynamicMethod(5, null) is cast, filled with the message's fields by
+    // mergeFrom and copied on write if its instance is not mutable, so it can be written at once.
+    private static MessageBuilder mutableBuilder(GeneratedMessage message) {
+        MessageBuilder builder = (MessageBuilder) message.dynamicMethod(5, null);
+        builder.mergeFrom(message);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder;
+    }
 }
